When the progress list comes back empty, the page always says "暂无数据", even when a search or an area or year filter is the reason. Users cannot tell an empty service from a choice that is too narrow, and the only way to drop a search is to go through the search screen again.

The empty page should name the search text (shortened if long), area and year in force. While a search is active, tapping the message should clear it, keep the filters and reload. Tapping elsewhere should still retry, and an unfiltered empty list keeps today's text.

The empty page gets its text once, when the drop-down views are built: the callback on load_swipe writes "暂无数据" and an icon and is not touched again. When setListData receives a list of size zero it only stops the swipe spinner and calls showCallback with EmptyCallback. Nothing in that path looks at what the user has asked for, so every empty reply looks the same.

The knowledge that is missing is spread over three places. onActivityResult puts the returned string into et_search and hands it to the presenter. The year listener passes a key on and sets a tab title. The area buttons pass positions on, and setAreaText later receives a title. In each case the choice leaves for the presenter or a widget, and the screen keeps no record of its own to use when the page turns out empty.

So the first need is a small record of what is in force. I keep three strings for search, area and year, where an empty string means not in use. I leave sorting out deliberately, since a different order cannot be the cause of an empty list, and naming it would send the user to the wrong control.

I could read the search back from et_search instead of keeping a field. I prefer the field because an input widget may restore its own text when the platform rebuilds the screen, while the presenter probably starts afresh. The page would then blame a search that was never sent. The field is set right beside the presenter call, so it says what was last requested here.

Year is simple, because the listener already separates row 0 from the others. Row 0 puts back the default title, so it clears the record; any other row stores the same value that goes to the tab. Both happen before setBuildTime is called, which matters if the presenter ever answers immediately.

Area needs more care. setAreaText receives only a title, and a title may well arrive when no region is chosen, so the text alone cannot say whether a filter exists. I therefore note separately whether the confirmed position in area_list is above 0. The reset button sends 0 and 0 and clears that note. I set it on confirmation and not on a row tap, because a region that is merely highlighted in the panel has not been applied to the list. It is also set before searchEstate, in case setAreaText is called from inside it.

The text has to be rewritten each time the page is about to appear. load_swipe.setCallBack already gives access to the page's view, so I move that block into one method and call it from setListData just before showCallback. I also keep a call where the views are built, so the page has its text and icon from the start, as it has now. A separate page class for filtered results would need registering and probably a layout, which is a lot for a few lines of text.

Take a search for "幸福" with the year "2017" picked and no area confirmed, and suppose the reply is empty. At present the page reads "暂无数据". With the new lines it reads "没有符合以下条件的数据：", then 搜索“幸福”, then 年份“2017”, then "点击此处清除搜索", each on its own line. The user sees both causes and what can be done about one of them.

Now take the same year with no search. Today the text is again "暂无数据". The new text has the same heading, the year line and "请调整筛选条件" as its last line. With no search, area or year the method returns "暂无数据", so a plain empty list reads exactly as it does now.

Clearing covers the search only. It would be tempting to clear area and year with the same tap, but menu.setTabText takes a text and no tab, so it probably acts on the tab that is open. From the empty page no panel need be open, and a tab could go on showing a year that is no longer applied. The filters are one tap away in the menu, whereas a search can only be undone by opening another screen, so the search is where the shortcut pays.

The clearing step empties the record and the box, shows the loading page and calls the presenter's search with an empty string. That value is not new to the presenter: onActivityResult falls back to "" when the result carries no text. I still have to check that search treats it as no search and always starts a request, since otherwise the loading page would stay up. If the filters alone still give nothing, the next empty page names only them.

Touch handling has one trap. The state layer reloads when the page is tapped, and a listener on the message takes taps that land there. That is wanted during a search, but the same view is used again later. Setting a null listener still leaves a view clickable on this platform, so without a search I also switch clickable off. Otherwise a tap on the message would do nothing at all after the first search had been cleared.

A long search could push the last line out of sight, so the page shows at most 15 characters of it followed by an ellipsis. I count code points, so an emoji at the limit is not cut in half. Only the page is shortened; the presenter and the box still get the full string. One limit remains: the text reflects the choices at the moment the reply arrives, so a late reply to an earlier request can be described with newer choices until the next reply replaces it.

Tests should pin the text for no condition, for search alone, for year alone and for all three together, and a highlighted but unconfirmed region should not appear. A search of 15 characters should show whole and one of 16 should be shortened. A tap on the message during a search should empty the box and send "" to the presenter, while after clearing the message should no longer be clickable. The existing test that calls onActivityResult with 11 and 1 should pass unchanged, because the box and the presenter still receive the same string there.

@@ -71,6 +71,21 @@
     private Button rest_area, check_area;
     private DisProgressAdapter adapter;
     private LoadListView lv_list;
+    /**
+     * The empty page shows at most this many characters of the search text, so that a long search
+     * does not push the last line of the message out of sight.
+     */
+    private static final int EMPTY_SEARCH_MAX = 15;
+    /**
+     * What the list is narrowed by at the moment, kept for the text of the empty page. An empty
+     * string means not in use. Sorting is left out, because it hides no rows.
+     */
+    private String search_text = "", area_text = "", year_text = "";
+    /**
+     * True while the last confirmed area is a real region. setAreaText may also get a title when
+     * no region is chosen, so area_text alone cannot tell.
+     */
+    private boolean area_picked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,7 @@
             if (data.getExtras()!=null){
                 String str=data.getExtras().getString("text","");
                 et_search.setText(str);
+                search_text = str;
                 getPresenter().search(str);
             }
         }
@@ -155,6 +171,7 @@
         // Stops the swipe spinner whether or not the reply has rows.
         sl_house.setRefreshing(false);
         if (names.size() == 0) {
+            updateEmptyPage();
             load_swipe.showCallback(EmptyCallback.class);
         } else {
             load_swipe.showSuccess();
@@ -250,12 +267,7 @@
             load_swipe.showCallback(LoadingCallback.class);
             getPresenter().refresh();
         });
-        load_swipe.setCallBack(EmptyCallback.class, (context, view) -> {
-            TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-            ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            tv_msg.setText("暂无数据");
-            iv_icon.setImageResource(R.mipmap.ic_not_available);
-        });
+        updateEmptyPage();
         load_swipe.showCallback(LoadingCallback.class);
     }
 
@@ -269,8 +281,10 @@
                 // Position 0 puts back the default tab title. Any other row shows its value.
                 // Either way, the row's key goes to the presenter.
                 if (position != 0) {
+                    year_text = arrays.get(position).value;
                     menu.setTabText(arrays.get(position).value);
                 } else {
+                    year_text = "";
                     menu.setTabText("年份");
                 }
                 getPresenter().setBuildTime(arrays.get(position).key);
@@ -327,12 +341,16 @@
         });
         rest_area.setOnClickListener(v -> {
             menu.setTabText("区域");
+            area_picked = false;
             // Zero for both positions clears the area filter.
             getPresenter().searchEstate(0, 0);
             load_swipe.showCallback(LoadingCallback.class);
         });
         check_area.setOnClickListener(v -> {
             load_swipe.showCallback(LoadingCallback.class);
+            // Only a confirmed region counts, not one that is just highlighted in the panel. This is
+            // noted before the presenter call, which may answer through setAreaText at once.
+            area_picked = area_list.getCheckedItemPosition() > 0;
             // Passes raw list positions. The presenter turns them into regions, and it calls
             // setAreaText to set the tab and close the menu.
             getPresenter().searchEstate(area_list.getCheckedItemPosition(),  area_list_two.getCheckedItemPosition());
@@ -341,8 +359,80 @@
 
     @Override
     public void setAreaText(String areaText) {
+        area_text = areaText;
         menu.setTabText(areaText);
         menu.closeMenu();
+    }
+
+    /**
+     * Writes the text and icon of the empty page for what the list is narrowed by right now. It
+     * runs before each showing of the page, because the same page view is used again. While a
+     * search is active, a tap on the message clears it; a tap anywhere else still retries.
+     */
+    private void updateEmptyPage() {
+        boolean searched = !TextUtils.isEmpty(search_text);
+        String msg = getEmptyText();
+        load_swipe.setCallBack(EmptyCallback.class, (context, view) -> {
+            TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+            ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            tv_msg.setText(msg);
+            iv_icon.setImageResource(R.mipmap.ic_not_available);
+            if (searched) {
+                tv_msg.setOnClickListener(v -> clearSearch());
+            } else {
+                // Setting a null listener still leaves the view clickable, and it would then
+                // swallow the tap that retries the page.
+                tv_msg.setOnClickListener(null);
+                tv_msg.setClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Names each condition in force on a line of its own, followed by what the user can do about
+     * it. Without any condition it is the plain "no data" text.
+     */
+    private String getEmptyText() {
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(search_text)) {
+            conditions.add("搜索“" + getShortSearch() + "”");
+        }
+        if (area_picked && !TextUtils.isEmpty(area_text)) {
+            conditions.add("区域“" + area_text + "”");
+        }
+        if (!TextUtils.isEmpty(year_text)) {
+            conditions.add("年份“" + year_text + "”");
+        }
+        if (conditions.size() == 0) {
+            return "暂无数据";
+        }
+        String msg = "没有符合以下条件的数据：\n" + TextUtils.join("\n", conditions);
+        if (!TextUtils.isEmpty(search_text)) {
+            return msg + "\n点击此处清除搜索";
+        } else {
+            return msg + "\n请调整筛选条件";
+        }
+    }
+
+    /**
+     * Counts code points, so that an emoji at the limit is not cut in half.
+     */
+    private String getShortSearch() {
+        if (search_text.codePointCount(0, search_text.length()) <= EMPTY_SEARCH_MAX) {
+            return search_text;
+        }
+        return search_text.substring(0, search_text.offsetByCodePoints(0, EMPTY_SEARCH_MAX)) + "…";
+    }
+
+    /**
+     * Drops the search and loads the list again. The area and year filters stay as they are, and
+     * so do their tab titles.
+     */
+    private void clearSearch() {
+        search_text = "";
+        et_search.setText("");
+        load_swipe.showCallback(LoadingCallback.class);
+        getPresenter().search("");
     }
 
     /**
